When the workbench item layout loses more than one of its seven required TextViews, binding it fails with a message that names only the first missing id. The later ids are never even looked up. Anyone reworking that layout has to fix one id, rerun, and repeat to find the rest. The binding failure should name every required view that is missing, in the order they are checked. A layout missing a single view should still produce exactly today's message. Wrongly typed views should fail with the same exception as today.

Today bind walks the seven children in a fixed order: line_bg, text_view_jieda, text_view_message, text_view_price, text_view_state, text_view_time, tv_bg. Each lookup sits inside the success branch of the one before it. A local `id` is set before each lookup. When a lookup returns null, control falls out of all the nested ifs to the single throw at the bottom, which reports that `id` through getResourceName. Nothing after the first missing view is examined, and the comment in the method says so.

That structure is why the message names only the first gap. It also makes the diagnosis slow when a layout is renamed or trimmed. This layout is exactly the kind that gets reshuffled, with seven sibling TextViews under one ConstraintLayout. The information needed to report every gap is cheap to get, because it is just at most six more findViewById calls on a failure path that is about to throw anyway.

The flat way to do this is to perform every lookup unconditionally, record the ids that come back null, and throw once at the end if the list is non-empty. I want a small private static helper that takes the root, an id and the list. It looks the child up as a plain View and appends the id when the child is missing. bind then reads as seven one-line lookups followed by one check, instead of seven levels of nesting.

The subtle part is the ClassCastException behaviour, which the field comment on lineBg documents. Today the assignment `TextView lineBg = view.findViewById(...)` carries an implicit cast. A view with the right id but the wrong type throws at its own lookup, but only if every earlier view was found, because a missing earlier view ends the walk first. If I simply cast every found child, a layout that lacks line_bg and has a non-TextView under tv_bg would suddenly throw a ClassCastException instead of today's NullPointerException. To keep that unchanged, the helper casts a found child to TextView only while the missing list is still empty. Once something is missing, the result will never be used, so the helper returns null without casting. The exception type for any given layout therefore stays exactly what it is now. The only thing that grows is the content of the NullPointerException message.

I considered keeping the nested shape and adding a second pass that only runs on failure to collect the remaining missing ids. That would keep the happy path byte-for-byte identical, but it duplicates the id list in two places that must be kept in sync. The single flat pass with a recording helper keeps the seven ids in one spot. I also considered a public method that returns the missing ids so callers could check a view before binding. Nothing in the program needs that yet, and a bare improvement of the failure message covers the actual gap.

For the message, compatibility matters for the common case. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by its resource name, as it is now. When several are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A second private helper builds this string. It fetches Resources once from the view and calls getResourceName for each id, which is the same call the present throw uses. That needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList.

Take a layout that is missing text_view_price and tv_bg and is otherwise correct. Today the walk stops at text_view_price, `id` holds R.id.text_view_price, and the exception reads "Missing required view with ID: " plus a resource name of the form package:id/text_view_price. tv_bg is never looked up. After the change, all seven lookups run and the list holds text_view_price and then tv_bg. The message reads "Missing required views with IDs: " followed by the two resource names, text_view_price first and tv_bg second, separated by ", ".

Now take a layout where only text_view_jieda is missing. Today that gives "Missing required view with ID: " plus the name for text_view_jieda. After the change, the list has a single entry, so the single-id branch produces exactly that same string. A complete, correctly typed layout builds the binding as before. The root cast to ConstraintLayout still happens only after every lookup succeeded, now guarded by the list being empty instead of by the innermost if.

The exception type stays NullPointerException, because callers or crash handlers may probably match on it. The inflate overloads are untouched and still end in bind(view), so they inherit the fuller message for free. The public fields, the private constructor and its parameter order do not change, so nothing that reads lineBg, tvBg and the rest is affected.

Some comments become false and need mending. The file header says bind throws "naming the first id it could not find", and it should now say it names every id it could not find, in lookup order. The inline comments in bind about `id` being set before each lookup and later ids never being looked up disappear together with that local. The lineBg field comment about the ClassCastException is still true in substance. I will tighten it to say the cast fails at the lookup as long as no earlier required view is missing, which is what both the old and the new code do.

A test should pin down four things. A complete layout binds and returns the same TextView instances that findViewById gives. A layout missing one view yields the exact old message. A layout missing two or more yields the plural prefix with the names in the fixed lookup order. Finally, a layout with line_bg replaced by a non-TextView and nothing missing still throws ClassCastException, while one with a missing line_bg and a wrongly typed tv_bg still throws NullPointerException.

@@ -3,10 +3,11 @@
  * exposes each one as a final non-null field. Both inflate overloads inflate that layout resource
  * and hand the view to bind; bind can also be called on a view the caller already holds. bind
  * checks the seven children in a fixed order. It then either builds the binding or throws, naming
- * the first id it could not find.
+ * every id it could not find, in that order.
  */
 package com.renvitec.doctor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.renvitec.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Built only through bind, because the constructor is private. The fields are final, so each
  * instance refers to one inflated view tree.
@@ -30,7 +34,8 @@
 
     /**
      * Typed as TextView, so the element with id line_bg must be a TextView or subclass. Otherwise
-     * bind throws a ClassCastException at this lookup, which is also true of tv_bg below.
+     * bind throws a ClassCastException at this lookup as long as no earlier required view is
+     * missing, which is also true of tv_bg below.
      */
     @NonNull
     public final TextView lineBg;
@@ -90,43 +95,61 @@
 
     @NonNull
     public static FragmentWorkbenchItemBinding2 bind(@NonNull View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.line_bg;
-        // id is set before each lookup. When one lookup returns null, the throw below reports that
-        // view, and the ids after it are never looked up.
-        TextView lineBg = view.findViewById(R.id.line_bg);
-        if (lineBg != null) {
-            id = R.id.text_view_jieda;
-            TextView textViewJieda = view.findViewById(R.id.text_view_jieda);
-            if (textViewJieda != null) {
-                id = R.id.text_view_message;
-                TextView textViewMessage = view.findViewById(R.id.text_view_message);
-                if (textViewMessage != null) {
-                    id = R.id.text_view_price;
-                    TextView textViewPrice = view.findViewById(R.id.text_view_price);
-                    if (textViewPrice != null) {
-                        id = R.id.text_view_state;
-                        TextView textViewState = view.findViewById(R.id.text_view_state);
-                        if (textViewState != null) {
-                            id = R.id.text_view_time;
-                            TextView textViewTime = view.findViewById(R.id.text_view_time);
-                            if (textViewTime != null) {
-                                id = R.id.tv_bg;
-                                TextView tvBg = view.findViewById(R.id.tv_bg);
-                                if (tvBg != null) {
-                                    // The root cast assumes a ConstraintLayout root and runs only
-                                    // once all seven lookups have succeeded. A different root type
-                                    // throws a ClassCastException.
-                                    return new FragmentWorkbenchItemBinding2((ConstraintLayout) view, lineBg, textViewJieda, textViewMessage, textViewPrice, textViewState, textViewTime, tvBg);
-                                }
-                            }
-                        }
-                    }
-                }
+        // ids of the required views that are missing, in lookup order. Every lookup runs, so a
+        // layout that lost several views is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView lineBg = findRequiredTextView(view, R.id.line_bg, missingIds);
+        TextView textViewJieda = findRequiredTextView(view, R.id.text_view_jieda, missingIds);
+        TextView textViewMessage = findRequiredTextView(view, R.id.text_view_message, missingIds);
+        TextView textViewPrice = findRequiredTextView(view, R.id.text_view_price, missingIds);
+        TextView textViewState = findRequiredTextView(view, R.id.text_view_state, missingIds);
+        TextView textViewTime = findRequiredTextView(view, R.id.text_view_time, missingIds);
+        TextView tvBg = findRequiredTextView(view, R.id.tv_bg, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root cast assumes a ConstraintLayout root and runs only once all seven lookups
+            // have succeeded. A different root type throws a ClassCastException.
+            return new FragmentWorkbenchItemBinding2((ConstraintLayout) view, lineBg, textViewJieda, textViewMessage, textViewPrice, textViewState, textViewTime, tvBg);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds instead of failing at
+     * once. The TextView cast runs only while nothing is missing yet, so a wrongly typed view
+     * throws a ClassCastException in exactly the cases where it did when bind stopped at the first
+     * missing view.
+     */
+    @Nullable
+    private static TextView findRequiredTextView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Builds the exception message. A single missing id keeps the singular wording; several are
+     * listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the failing numeric id into its resource name for the exception
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
